The strip resampling converts a face coordinate in -1..1 into a clamped pixel index with the same long expression written twice, once for u and once for v. Any later change to rounding or clamping has to be repeated in both places. The conversion should be defined once, with identical output.

Today, after the face and its u and v coordinates are chosen, px and py are computed by two lines that differ only in the letter u or v. Each line does the same thing: it shifts the coordinate from -1..1 to 0..2, halves it, scales it by face, truncates to int, and clamps into 0..face-1. The comment above them explains the mapping and the clamp once for both. This is one rule written twice, and it is easy to change one copy and forget the other. A switch to rounding or a half-pixel offset would be the obvious way to get that wrong, and the horizontal and vertical sampling would then quietly disagree.

I want one private static helper that takes a coordinate and the face size and returns the pixel, with the explanation of the clamp moved into its doc comment. The two call sites become one short call each. I considered folding the repeated divisions by ax, az and ay in the face-selection branches into a single division too. That touches many more lines for less gain, and those divisions already sit next to the face logic they belong to. The conversion to pixels is the part that is purely duplicated.

The arithmetic stays exactly the same: the helper holds the same float expression and the same Math.min and Math.max clamp, so every output pixel reads the same source index. Take a 1024 face and u = 0. Now and afterwards this gives (0 + 1) / 2 * 1024 = 512, so px is 512, and with index 1 the column is 1536. For u = 1 both versions give 1024, which the clamp turns into 1023. For u = -1 both give 0. Nothing else in the file needs to change, and the behaviour of onLoadingComplete is untouched.

A test can pin this down by converting a 6144 by 1024 strip where each face is filled with its own colour. The middle pixel of the 2048 by 1024 result should carry the front face's colour. Pixels right on a face boundary should still come from inside a face rather than spilling over into the next one.

@@ -93,14 +93,21 @@
                         v = x / ay;
                     }
                 }
-                // u and v in -1..1 map to pixels 0..face, and the clamp keeps a u or v of exactly
-                // 1 inside the face. With a 1024 face, the example above reads column 1*1024 + 512
-                // = 1536, row 512.
-                int px = Math.min(face - 1, Math.max(0, (int) ((u + 1) / 2 * face)));
-                int py = Math.min(face - 1, Math.max(0, (int) ((v + 1) / 2 * face)));
+                // u and v in -1..1 become pixels of the face the same way. With a 1024 face, the
+                // example above reads column 1*1024 + 512 = 1536, row 512.
+                int px = toPixel(u, face);
+                int py = toPixel(v, face);
                 dst[j * width + i] = src[py * stripWidth + index * face + px];
             }
         }
         return Bitmap.createBitmap(dst, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Maps a face coordinate in -1..1 to a pixel 0..face-1. Coordinates map to 0..face, and the
+     * clamp keeps a coordinate of exactly 1 inside the face.
+     */
+    private static int toPixel(float t, int face) {
+        return Math.min(face - 1, Math.max(0, (int) ((t + 1) / 2 * face)));
+    }
 }
